When UserInfoParamVO is passed between Android components, the channel name is lost. The receiver always gets the built-in default, even if the sender set something else, so a profile submission can be attributed to the wrong channel with no sign that anything failed. The rest of the object crosses only because two long lists of reads and writes agree on position, so one slip there shifts values into the wrong fields. Every field, channel name included, should arrive exactly as sent, null values and unset authorization flags too, and the transfer should not depend on field order.

The class exists to be handed from one component to another, so the first thing I ask of it is that what goes in comes out. Today that holds for fourteen of its fifteen fields. writeToParcel writes everything from Nickname to VERSION_CODE and stops there, and the Parcel constructor reads the same fourteen values back. CHANNEL_NAME is in neither list.

The comment on the field already admits the consequence: field initializers run before the constructor body, so an object rebuilt from a Parcel has the fixed default in CHANNEL_NAME. Nothing throws and nothing looks empty. The receiver sees a perfectly plausible channel that is simply not the one the sender chose. That is worse than a null, because no later check would notice it.

Take a sender that sets City to "Hangzhou" and CHANNEL_NAME to "partner_a". Under the present lines the rebuilt object has City "Hangzhou", but CHANNEL_NAME is the initializer's default and "partner_a" is gone. Under the new lines the constructor assigns CHANNEL_NAME from what was sent, so the rebuilt object has both "Hangzhou" and "partner_a". A sender that never touches the channel sends the default, and the receiver ends up with the same default as now.

The smallest repair is one more writeString and one more readString at the end of the two lists. It would cure the symptom, and I considered stopping there. What bothers me is the shape those lines would join. Twelve of the fourteen present values are strings, and a Parcel keeps no field names, so the only thing tying a read to its write is its position. If someone adds a field to the middle of one list and forgets the other, every later string moves by one place.

For example, if the write of District were dropped on one side only, the constructor would put the Dob string into District, the QQ string into Dob, and so on down to the flags, where readValue would start at the wrong place in the data. Most of those values would look like ordinary text in the wrong field. The present lines do agree with each other, so this is a fragility and not a live fault, but I am about to touch both lists and would like to leave them in a state where such a slip stays local.

So I write the fields into a single Bundle, each under its own key, and write that Bundle to the Parcel. The constructor reads the Bundle once and takes each field by key. Bundle is part of the platform, lives in the same package as Parcel and is meant for exactly this sort of named transport. With keys, the order of the lines stops mattering, and a field missed on one side affects that field alone.

I don't want to oversell this. A field forgotten on both sides would still vanish quietly, just as CHANNEL_NAME does now; keys can't prevent that. What helps is that the key constants stand together just above the fields, so a missing one is easier to spot, and a round-trip test over all fifteen fields covers the rest.

Null strings need care, because the comment on Email, QQ and Webchat promises that a null written comes back as null, although those fields start as empty strings. putString stores a null under its key and the single-argument getString returns null for it, so that promise holds. I deliberately avoid the getString overload that takes a default: it substitutes the default for a stored null, which would turn a channel explicitly set to null back into something the sender did not send.

The two authorization flags are the other delicate spot. They are boxed so that unset differs from false, and the present code uses writeValue to preserve that. A Bundle's putBoolean takes a primitive, so passing a null Boolean would fail on unboxing, and getBoolean returns false for an absent key, which would quietly turn "not asked yet" into "refused". I therefore put a flag only when it is non-null, and on reading I check containsKey first and return null when the key is absent.

With IS_AUTHORIZED_PRIVACY null and IS_AUTHORIZED_RULE false, the present lines give null and false on the other side, and the new lines must do the same. The first key is never put, so the read returns null; the second is put as false and read as false. Since both flags need the same treatment in each direction, I give that rule two small private static helpers and don't spell the conditions out four times.

Outside the class, little changes. The writeToParcel signature, the protected constructor and CREATOR stay as they are, so callers keep compiling. What they can notice is that CHANNEL_NAME now arrives with the sender's value. If some receiver relies on getting the default regardless of the sender, it will behave differently; that is the point of the change, though it is worth a quick search before merging. A subclass that calls the super versions in matching order still works, because this class still writes and reads one self-contained stretch of the Parcel.

The layout inside the Parcel does change, and it grows somewhat because the keys travel with the values. Parcels are meant for transport and not for storage, so I expect both ends to run the same version of this class. Whether anything in the app keeps marshalled bytes around still has to be checked, but it would be a misuse, and even the two-line repair would have altered the layout.

Three comments would become false and have to move with the code. The header says every field except CHANNEL_NAME is moved in one fixed order, the field's own comment says it is not written, and the constructor's comment counts eleven strings, two values and one string. The remark beside the flags about writeValue goes too, and its reasoning about null moves to the helpers.

A test should write a fully populated object with a distinct value in every field, reset the Parcel's position, rebuild through CREATOR and compare all fifteen getters, so that any mixed-up key shows. A second case should leave one flag null, set the other to false, and set Email and CHANNEL_NAME to null, expecting exactly those values back. A third should send an untouched new object and expect the default channel and the empty strings. It is also worth writing another value to the Parcel right after the object and reading it back, to confirm that the constructor consumes exactly what was written.

@@ -2,14 +2,36 @@
  * Collects user profile fields plus a verification code, two authorization flags, a version code
  * and a channel name, and parcels them for handing between Android components. Profile setters
  * return the instance for chaining, while the upper-case field setters return void. writeToParcel
- * and the Parcel constructor move every field except CHANNEL_NAME in one fixed order.
+ * and the Parcel constructor move every field, CHANNEL_NAME included, as one Bundle whose entries
+ * are keyed by field name.
  */
 package com.example.appshell.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserInfoParamVO implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one per field. A new field needs
+     * a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_NICKNAME = "Nickname";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PROVINCE = "Province";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_DISTRICT = "District";
+    private static final String KEY_DOB = "Dob";
+    private static final String KEY_QQ = "QQ";
+    private static final String KEY_WEBCHAT = "Webchat";
+    private static final String KEY_VERIFY_CODE = "VERIFY_CODE";
+    private static final String KEY_IS_AUTHORIZED_PRIVACY = "IS_AUTHORIZED_PRIVACY";
+    private static final String KEY_IS_AUTHORIZED_RULE = "IS_AUTHORIZED_RULE";
+    private static final String KEY_VERSION_CODE = "VERSION_CODE";
+    private static final String KEY_CHANNEL_NAME = "CHANNEL_NAME";
+
     private String Nickname;
     private String Name;
     private String Gender;
@@ -32,9 +54,8 @@
     private Boolean IS_AUTHORIZED_RULE;
     private String VERSION_CODE;
     /**
-     * Starts with a fixed default. It is not written to the Parcel, so an object rebuilt from a
-     * Parcel carries this default rather than the sender's value: field initializers run before
-     * the constructor body.
+     * Starts with a fixed default. A Parcel read overwrites it with the sender's value, so an
+     * object rebuilt from a Parcel carries this default only if the sender's object still did.
      */
     private String CHANNEL_NAME = "示例APP";
 
@@ -179,48 +200,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Nickname);
-        dest.writeString(this.Name);
-        dest.writeString(this.Gender);
-        dest.writeString(this.Email);
-        dest.writeString(this.Province);
-        dest.writeString(this.City);
-        dest.writeString(this.District);
-        dest.writeString(this.Dob);
-        dest.writeString(this.QQ);
-        dest.writeString(this.Webchat);
-        dest.writeString(this.VERIFY_CODE);
-        // writeValue is used for the Boolean flags because writeString and writeInt cannot hold a
-        // null Boolean. writeValue records a type marker, so null, true and false all round-trip.
-        dest.writeValue(this.IS_AUTHORIZED_PRIVACY);
-        dest.writeValue(this.IS_AUTHORIZED_RULE);
-        dest.writeString(this.VERSION_CODE);
+        // Entries are found again by key, so the order of the puts does not matter. putString
+        // stores a null value as null, so null and empty strings stay distinct.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NICKNAME, this.Nickname);
+        fields.putString(KEY_NAME, this.Name);
+        fields.putString(KEY_GENDER, this.Gender);
+        fields.putString(KEY_EMAIL, this.Email);
+        fields.putString(KEY_PROVINCE, this.Province);
+        fields.putString(KEY_CITY, this.City);
+        fields.putString(KEY_DISTRICT, this.District);
+        fields.putString(KEY_DOB, this.Dob);
+        fields.putString(KEY_QQ, this.QQ);
+        fields.putString(KEY_WEBCHAT, this.Webchat);
+        fields.putString(KEY_VERIFY_CODE, this.VERIFY_CODE);
+        putFlag(fields, KEY_IS_AUTHORIZED_PRIVACY, this.IS_AUTHORIZED_PRIVACY);
+        putFlag(fields, KEY_IS_AUTHORIZED_RULE, this.IS_AUTHORIZED_RULE);
+        fields.putString(KEY_VERSION_CODE, this.VERSION_CODE);
+        fields.putString(KEY_CHANNEL_NAME, this.CHANNEL_NAME);
+        dest.writeBundle(fields);
     }
 
     public UserInfoParamVO() {
     }
 
     /**
-     * Reads eleven strings, two values and one string in writeToParcel's order. CHANNEL_NAME is
-     * not read and keeps its initializer value.
+     * Reads the one Bundle that writeToParcel wrote and takes every field from it by key. Values
+     * replace the field initializers even when null was sent.
      */
     protected UserInfoParamVO(Parcel in) {
-        this.Nickname = in.readString();
-        this.Name = in.readString();
-        this.Gender = in.readString();
-        this.Email = in.readString();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.District = in.readString();
-        this.Dob = in.readString();
-        this.QQ = in.readString();
-        this.Webchat = in.readString();
-        this.VERIFY_CODE = in.readString();
-        // readValue takes a class loader; Boolean's loader covers this boxed platform type. The
-        // cast matches what writeValue stored at the same position.
-        this.IS_AUTHORIZED_PRIVACY = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IS_AUTHORIZED_RULE = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.VERSION_CODE = in.readString();
+        Bundle fields = in.readBundle(UserInfoParamVO.class.getClassLoader());
+        // getString without a default is deliberate: the overload with one would replace a null
+        // that the sender set on purpose.
+        this.Nickname = fields.getString(KEY_NICKNAME);
+        this.Name = fields.getString(KEY_NAME);
+        this.Gender = fields.getString(KEY_GENDER);
+        this.Email = fields.getString(KEY_EMAIL);
+        this.Province = fields.getString(KEY_PROVINCE);
+        this.City = fields.getString(KEY_CITY);
+        this.District = fields.getString(KEY_DISTRICT);
+        this.Dob = fields.getString(KEY_DOB);
+        this.QQ = fields.getString(KEY_QQ);
+        this.Webchat = fields.getString(KEY_WEBCHAT);
+        this.VERIFY_CODE = fields.getString(KEY_VERIFY_CODE);
+        this.IS_AUTHORIZED_PRIVACY = readFlag(fields, KEY_IS_AUTHORIZED_PRIVACY);
+        this.IS_AUTHORIZED_RULE = readFlag(fields, KEY_IS_AUTHORIZED_RULE);
+        this.VERSION_CODE = fields.getString(KEY_VERSION_CODE);
+        this.CHANNEL_NAME = fields.getString(KEY_CHANNEL_NAME);
+    }
+
+    /**
+     * Stores a flag only when it is set. putBoolean takes a primitive and cannot hold null, so an
+     * unset flag is expressed by leaving its key out.
+     */
+    private static void putFlag(Bundle fields, String key, Boolean flag) {
+        if (flag != null) {
+            fields.putBoolean(key, flag);
+        }
+    }
+
+    /**
+     * Counterpart of putFlag: a missing key means the flag was unset and gives null, not false.
+     */
+    private static Boolean readFlag(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getBoolean(key);
     }
 
     public static final Creator<UserInfoParamVO> CREATOR = new Creator<UserInfoParamVO>() {
